The sound screen's binding hands out its sound list bare: no layout manager and no adapter. Every screen using it has to know which manager to build and set both pieces itself, or the list shows nothing. Today only a plain list is possible without more of that boilerplate, and a grid of sound tiles needs still more setup code.

The binding should offer a single call that puts an adapter's sounds on screen. The call should show them as one vertical column by default, or as a vertical grid with a chosen number of columns. A column count below one should be rejected with a clear message.

Right now the binding looks up three views, `ivGone`, `rlBanner` and `rvSounds`, and stores them in final fields. The comment on `rvSounds` says it gets no adapter or layout manager here and that the screen must set both before the list shows anything. That is the gap. A RecyclerView with an adapter but no layout manager lays out nothing. A layout manager with no adapter shows an empty list. So every caller has to do the same two steps in the right combination. The one screen I know of, `SoundActivity`, only inflates the binding through `SoundBinding.inflate(getLayoutInflater())` and probably does the list setup somewhere in its own body.

The setup belongs here because the binding is the one place that knows `rvSounds` is a RecyclerView. The choice of layout manager also depends only on how the sound layout is meant to look, not on screen logic. I want a method on the binding that takes an adapter and does both steps. The option worth adding is the number of columns. Sound pickers often look better as a grid of tiles than as a long list, and the difference is only which layout manager gets built.

I plan two public methods named `showSounds`. The one-argument form takes a `RecyclerView.Adapter<?>` and shows a single vertical column. The two-argument form also takes a `spanCount`. With a span count of exactly one it installs a `LinearLayoutManager`. With anything larger it installs a `GridLayoutManager` with that many columns. Both managers get the list's own context from `rvSounds.getContext()`, so the caller does not have to pass one. That needs an `android.content.Context` import next to the existing `android.view` imports. It also needs imports for `GridLayoutManager` and `LinearLayoutManager` next to the existing `RecyclerView` import. Both classes ship in the same recyclerview library the file already uses. A private constant `SINGLE_COLUMN` holds the value one, so the default, the comparison and the lower bound all read as the same idea.

One alternative is to always use a `GridLayoutManager`, since a grid with one span looks like a vertical list. I prefer the `LinearLayoutManager` for one column. It is what most adapters written for a plain list expect. It also avoids span lookup work that a single column never needs. Another alternative is to install a manager only when none is set yet. That would make the `spanCount` argument silently ignored whenever a screen had set its own manager first, which is confusing for an explicit option. So the method always replaces both the layout manager and the adapter, and its doc comment says so.

A span count below one is never valid. `GridLayoutManager` rejects it on its own, but a linear branch keyed on equality would let zero or negative values fall into the grid branch and fail there with a less direct message. So the method checks `spanCount < SINGLE_COLUMN` first and throws an `IllegalArgumentException` naming the bad value. It builds the text with `concat`, the way `bind` builds its missing-view message. This check runs before anything on `rvSounds` is touched, so a rejected call leaves the list exactly as it was.

Here are a few examples. Today, a screen holding an adapter `a` must call `rvSounds.setLayoutManager(...)` and `rvSounds.setAdapter(a)` itself. If it forgets the first call, the list stays blank. With the helper, `showSounds(a)` sets a vertical `LinearLayoutManager` and then sets `a` as the adapter. `showSounds(a, 3)` sets a `GridLayoutManager` with three columns and then `a`. `showSounds(a, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" and changes nothing. `showSounds(a, 1)` behaves the same as the one-argument form.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookups, error text and order. The call `SoundBinding.inflate(getLayoutInflater())` in `SoundActivity` compiles and returns the same binding as before. The helper is opt-in. A screen that keeps setting the list up by hand keeps working, and a later call to the helper replaces that setup.

Two comments need updating. The one on `rvSounds` would now be misleading if it still said the screen must set both pieces. It will say that bind still sets neither, and that a screen either sets both itself or calls `showSounds`. The header comment describes the class as binding three views and nothing more, so it gets a sentence mentioning that the binding can also put an adapter's sounds on the list, as one column or as a grid. The class Javadoc about every field being non-null stays true, because the helper only works on the already-bound `rvSounds`.

The helper should run on the main thread, like any view call. I will not check for that, since the rest of the binding makes no such checks either. A null adapter is excluded by the `@NonNull` annotation, which matches how the file annotates everything else. I also leave `setHasFixedSize` and item decorations to the screens. Those depend on the adapter's items, not on this layout.

A test should inflate the binding with a stub adapter and check three things. The one-argument call leaves a `LinearLayoutManager` with vertical orientation on `rvSounds` and the same adapter instance. A span count of four leaves a `GridLayoutManager` whose `getSpanCount()` is four. A span count of zero or minus one throws `IllegalArgumentException` while the previously set layout manager and adapter stay in place. One more case should pin down replacement: calling with two columns and then with one must end with a `LinearLayoutManager`.

@@ -1,10 +1,12 @@
 /*
  * Binds the sound layout's three views: ivGone, rlBanner and the rvSounds list. inflate builds the
  * layout and passes its root to bind, which returns the binding or throws naming the first id not
- * found.
+ * found. The binding can also put an adapter's sounds on rvSounds, as one vertical column or as a
+ * vertical grid with a chosen number of columns.
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
 
 /** Binding for R.layout.activity_sound; every field is non-null once bind succeeds. */
 public final class SoundBinding implements ViewBinding {
+  /** Column count for a plain vertical list, and the smallest column count allowed. */
+  private static final int SINGLE_COLUMN = 1;
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView ivGone;
   /**
@@ -30,8 +37,8 @@
    */
   @NonNull public final RelativeLayout rlBanner;
   /**
-   * Gets no adapter or layout manager here; the screen must set both before the list shows
-   * anything.
+   * Gets no adapter or layout manager from bind; a screen either sets both itself or calls
+   * showSounds before the list shows anything.
    */
   @NonNull public final RecyclerView rvSounds;
 
@@ -50,6 +57,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter's sounds in rvSounds as a single vertical column. Replaces any layout manager
+   * and adapter already set on the list.
+   */
+  public void showSounds(@NonNull RecyclerView.Adapter<?> adapter) {
+    showSounds(adapter, SINGLE_COLUMN);
+  }
+
+  /**
+   * Shows adapter's sounds in rvSounds as a vertical grid of spanCount columns, or as a plain
+   * vertical list when spanCount is 1. Replaces any layout manager and adapter already set on the
+   * list; a spanCount below 1 is rejected before the list is touched.
+   */
+  public void showSounds(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < SINGLE_COLUMN) {
+      throw new IllegalArgumentException(
+          "spanCount must be at least 1: ".concat(String.valueOf(spanCount)));
+    }
+    Context context = rvSounds.getContext();
+    RecyclerView.LayoutManager layoutManager = spanCount == SINGLE_COLUMN
+        ? new LinearLayoutManager(context)
+        : new GridLayoutManager(context, spanCount);
+    rvSounds.setLayoutManager(layoutManager);
+    rvSounds.setAdapter(adapter);
   }
 
   @NonNull
